In the online reserved-number test, the check that row 0's add button is disabled can read the list as it stood before the last range number was confirmed. It should judge the rows as they are after that entry, so a wrong button state cannot go unnoticed.

The fixed-range rows become child views only when the list is laid out, and row() does that just before it clicks. The check on bt_add does not go through row(): it calls list.getChildAt(0) directly and takes whatever child views are there. The line before it is enter(list, 1, R.id.edit_repeat_des, "13"), which types into a popup. That popup can only be filled in after the row's field is tapped, so the helper's own layout comes before the number is confirmed, and nothing in the test lays the list out again before the check.

Take the last two entries. When "13" is entered, the rows are laid out while the result of the "11" entry is current, then 13 is confirmed. Under the present lines, the isEnabled() call can therefore describe row 0 next to a range starting at 11, if that entry was taken, although the test means to judge it next to one starting at 13. The harness may let the framework run a layout in between, in which case the answer is already current, but the check should not hang on that. With the new lines, the list is measured and laid out after 13 is confirmed, and the button is read from that result.

I could repeat the measure and layout calls in front of the assertion, but then the 800 and 4000 sizes would live in two places. Splitting row() fits better: one helper lays out the list and returns the requested view, row() clicks that view, and the assertion reads from the same helper. Existing row() calls keep their signature and still lay out before each click.

The expected value stays false, since the ranges the test sets up are meant to leave no room for another one after row 0. If the screen does enable the button once 13 is in place, the test now fails there, which is what it should pin down. An extra layout only binds the rows again, so the deletes and the add that follow should start from the same ranges.

@@ -67,14 +67,22 @@
         }
     }
 
-    /** Taps a view of row i of the fixed-range list. */
-    static void row(ListView list, int i, int id) {
+    /**
+     * Lays out the fixed-range list as its adapter stands now and returns a view of row i, so that
+     * what a test reads or taps belongs to the current rows and not to an earlier layout.
+     */
+    static View rowView(ListView list, int i, int id) {
         // A ListView creates its row views only during layout, so without this measure and layout
         // getChildAt(i) would return null. An exact width of 800 and a height of up to 4000 leave
         // room for every row the tests touch.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, list.getMeasuredHeight());
-        AppHarness.click(list.getChildAt(i).findViewById(id));
+        return list.getChildAt(i).findViewById(id);
+    }
+
+    /** Taps a view of row i of the fixed-range list. */
+    static void row(ListView list, int i, int id) {
+        AppHarness.click(rowView(list, i, id));
     }
 
     /** Types a number for row i's low or high end into the range-number popup. */
@@ -142,7 +150,9 @@
         enter(list, 1, R.id.edit_repeat_inc, "15");
         enter(list, 1, R.id.edit_repeat_des, "11");
         enter(list, 1, R.id.edit_repeat_des, "13");
-        assertFalse(list.getChildAt(0).findViewById(R.id.bt_add).isEnabled());
+        // enter() lays the rows out before its number is confirmed, so they are laid out once more
+        // here; the button is then judged with 13 in place.
+        assertFalse(rowView(list, 0, R.id.bt_add).isEnabled());
         row(list, 0, R.id.btn_del);
         row(list, 2, R.id.btn_del);
         row(list, 2, R.id.bt_add);
